The publish channel name is read from the game SDK once, when the payment info class is first loaded, and is never read again. That only works if `GetActivity.activity` is already set at that moment. A check that runs earlier, such as a static constant computed from a group check, makes the SDK call without an activity. That wrong result then holds for the whole run. Channel checks should read the name only once the activity exists, and a premature check should not fix the answer for later checks.

Today the channel name lives in a `private static final` field whose initializer calls `Drateno4GameBasic.getInstance().getPublishChannelName(GetActivity.activity)`. The comment above it admits this runs on the first use of any method. The header comment says the name is fetched at class initialization and needs `GetActivity.activity` to be set by then. Every predicate and `getPublishName` then compare against that frozen value. Nothing checks whether the activity was available, and nothing ever fetches the name again.

The cause of the trouble is the coupling between class loading and activity availability. Class initialization happens on whatever touches the class first. `MainMenuLayer` declares a static constant from `isTencentGroup()`, so loading that layer class is enough to initialize this one. If that happens before `GetActivity.activity` is assigned, the SDK gets a null activity. It probably either returns nothing useful or throws. If it throws, the class fails to initialize, and every later call fails as well. If it returns null or a default, every group check answers from that value for the rest of the process, even after the activity exists.

I want the name fetched on demand, and cached only once it has really been read. I am turning the field into a non-final `volatile` static and adding a private synchronized loader. The loader returns immediately when a name is already cached or when `GetActivity.activity` is still null. Otherwise it makes the same SDK call as today and stores the result. Each public method calls the loader first and then reads the field exactly as before. This keeps the comparison bodies untouched, including the long chain in `isCommonGroup`, and keeps every public name and signature. Callers such as `GetActivity`, `Yodo1Settings` and the layers compile and behave as before once the activity is set.

I considered passing the activity into the predicates. That would break every call site for no gain, because `GetActivity.activity` is already the program-wide handle. I also considered keeping the static initializer and only guarding the null activity there. That still freezes the first answer, which is the actual bug. Lazy loading with a "don't cache until possible" rule is the smallest change that fixes it.

As an example, suppose the first check happens while the activity is null, and the SDK would later report "tencent". Today the initializer runs with a null activity, and `isTencentGroup()` keeps answering false even after the activity is set. With the loader, that early check finds the field still null and returns false. A check made after the activity is assigned loads "tencent" and returns true. For the ordinary case, where the activity is set before any check and the SDK reports "cmcc", both versions give true for `isCmccGroup()` and `isCommonGroup()`. After loading, the name no longer changes.

There are some edge cases. If the SDK itself returns null with a valid activity, the loader asks again on the next check instead of caching null. That costs one more SDK call per check but gives the same false answers as today. A constant computed from a check before the activity exists, like the one in `MainMenuLayer`, keeps whatever it read then. This cannot be fixed from here, but at least the later checks recover. The loader is synchronized so two threads cannot both store a name. The field is volatile so the unsynchronized reads in the predicates see the stored value. The verbose log in `isCommonGroup` now runs after the loader, so it prints the freshly loaded name rather than a stale null.

Both comments need mending. The header's claim that the name is fetched at class initialization and never changes becomes false. The field's comment about the static initializer no longer applies. Both should say that the name is read on the first check after the activity is set, and that earlier checks see no name.

A test should cover several cases. Call `isCmccGroup()` with `GetActivity.activity` null and expect false without an SDK call. Then set the activity and expect the SDK value to be used. Also check that once a name is returned, later changes to the activity or the SDK do not alter `getPublishName()`. A further case should pin down that a null from the SDK is not cached.

@@ -1,8 +1,8 @@
 /*
- * Reads the publish channel name once from the game SDK and answers which channel group the build
- * belongs to by comparing that name with fixed channel constants. The name is fetched when the
- * class is first initialized, which requires GetActivity.activity to be set by then; after that it
- * never changes.
+ * Reads the publish channel name from the game SDK and answers which channel group the build
+ * belongs to by comparing that name with fixed channel constants. The name is fetched by the first
+ * check made after GetActivity.activity is set; once a name has been read it never changes. Checks
+ * made before that see no name and answer false.
  */
 package com.miromex;
 
@@ -32,10 +32,23 @@
 	public final static String publishName_opera = "opera";
 	
 	/**
-	 * Static initializer that runs on first use of a method or this field; reading the string
-	 * constants alone does not trigger it.
+	 * Channel name read from the SDK, or null while it could not be read yet. It is filled by
+	 * loadPublishName, never by class initialization, so an early first use does not fix it.
 	 */
-	private static final String s_publishNameString = Drateno4GameBasic.getInstance().getPublishChannelName(GetActivity.activity) ;
+	private static volatile String s_publishNameString = null ;
+	
+	/**
+	 * Reads the channel name from the SDK once GetActivity.activity is set. Nothing is cached while
+	 * the activity is missing or the SDK gives no name, so a later check can still read it.
+	 */
+	private static synchronized void loadPublishName()
+	{
+		if (s_publishNameString != null || GetActivity.activity == null)
+		{
+			return;
+		}
+		s_publishNameString = Drateno4GameBasic.getInstance().getPublishChannelName(GetActivity.activity) ;
+	}
 	
 	/**
 	 * True for every channel constant except publishName_tencent. Calling equals on the constant
@@ -44,6 +57,7 @@
 	 */
 	public static boolean isCommonGroup() 
 	{
+		loadPublishName();
         Log.v(TAG, "publishNameString-" + s_publishNameString) ;
         
 		return publishName_telecom.equals(s_publishNameString)
@@ -67,16 +81,19 @@
 	 */
 	public static boolean isKupaiGroup() 
 	{
+		loadPublishName();
 		return publishName_cmmm.equals(s_publishNameString);
 	}
 	
 	public static boolean isCmccGroup()
 	{
+		loadPublishName();
 		return publishName_cmcc.equals(s_publishNameString);
 	}
 	
 	public static boolean isTelecomGroup() 
 	{
+		loadPublishName();
 		return publishName_telecom.equals(s_publishNameString);
 	}
 	
@@ -85,11 +102,13 @@
 	 */
 	public static boolean isTencentGroup() 
 	{
+		loadPublishName();
 		return publishName_tencent.equals(s_publishNameString);
 	}
 	
 	public static String getPublishName()
 	{
+		loadPublishName();
 		return s_publishNameString;
 	}
 }
